The filter can query pros for an area that does not exist. When the user picks a different area level 1 after choosing levels 2 and 3, the old level 2 and 3 ids still go out with the new level 1 id. Picking a different level 2 keeps the old level 3 in the same way, and so does reloading the list with a newly predicted level 1. Choosing a different area should forget the picks below it, including the exposed level 2 selection, while selecting the same area again keeps them. Otherwise the results are wrong or empty for no visible reason.

The three area levels form a hierarchy, but the ViewModel stores them as three independent values. `setAreaLevel1` only assigns `selectedAreaLevel1`, and `setAreaLevel2` only assigns `selectedAreaLevel2`. Neither looks at the levels underneath, so a child picked under the old parent survives a change of parent. `filterResults` then copies the ids into `filterRequest` as they stand, and the request can combine a level 1 id with a level 2 id from somewhere else.

Take a user who has chosen level 1 id 34, level 2 id 7 and level 3 id 120, and who then switches level 1 to id 6 and applies the filter without picking anything lower. Today the request carries 6, 7 and 120. After the change `setAreaLevel1` sees that 6 differs from 34 and sets both lower selections to null, so the request carries 6, null, null. Null is already what the request holds for a level nobody has picked, so the server receives nothing of a new kind.

The same mix-up can happen without the setters. `onAreaLevel1Selected` assigns the predicted area directly to `selectedAreaLevel1` and overwrites only `areaLevel1Id` in the shared `filterRequest`. On the first load that is harmless, because no lower area has probably been chosen yet. If the list is loaded again after a filter was applied with 34, 7 and 120, and the prediction is now 6, the request goes out immediately as 6, 7, 120. Clearing the selections alone would not repair this, because the request keeps its own copies of the ids and `fetchFilteredProList` is called straight afterwards.

So I need two things in `onAreaLevel1Selected`. It should go through `setAreaLevel1`, so that the rule about lower selections lives in one place, and it should clear the request's level 2 and 3 ids when the request's level 1 id is about to change. I compare against the request there and not against the selection, because the two can differ when the user has picked an area but not yet applied it. Copying the current selections into the request at that point would also make it consistent, but it would silently apply level 2 and 3 picks that the user has not confirmed.

I clear the lower levels only when the id really changes. Clearing on every call would be shorter, but the filter dialog calls `setAreaLevel1`, `setAreaLevel2` and `setAreaLevel3` itself, and it may well pass the same level 1 again. With 34, 7 and 120 selected, another `setAreaLevel1` with id 34 must leave 7 and 120 alone. I compare ids instead of response objects because a freshly loaded response for the same area may be a different instance.

`selectedAreaLevel1` is `lateinit`, and `onAreaLevel1Selected` will now reach the setter before it has ever been assigned. Reading its id at that point would throw, so the comparison has to check `isInitialized` first. When nothing has been selected before, the new area counts as different, and clearing the lower levels usually does nothing. `selectedAreaLevel2` is already nullable, so it needs no such check.

Two effects on the caller deserve attention. `selectedAreaLevel2` can be read from outside and can now return to null after a level 1 change, so the dialog has to cope with that; it probably does, since the property starts as null. The setters must also be called from parent to child, because setting a new parent last would discard the child. That order is the natural one for this hierarchy, but the dialog should be checked for it.

A test should pin down the request after each kind of change. Switching level 1 from 34 to 6 must send null for both lower ids, switching level 2 from 7 to 8 must keep level 1 and send null for level 3, and repeating an id must keep everything below it. A second `getProList` with a different prediction should send 6, null, null on its own request, before `filterResults` runs again.

@@ -55,8 +55,17 @@
      */
     private lateinit var serviceQuestions: List<ControlServiceModel>
 
+    /**
+     * The areas form a hierarchy: a level 2 area belongs to one level 1 area, and a level 3 area
+     * to one level 2 area. Selecting a different area therefore clears the levels below it, so the
+     * setters have to be called from level 1 down to level 3.
+     */
     lateinit var selectedAreaLevel1: AreaLevel1Response
         private set
+
+    /**
+     * Null until an area level 2 is chosen, and again after a different area level 1 is selected.
+     */
     var selectedAreaLevel2: AreaLevel2Response? = null
         private set
     private var selectedAreaLevel3: AreaLevel3Response? = null
@@ -165,8 +174,8 @@
 
         }
 
-        // The area ids are overwritten on every call; area levels 2 and 3 are sent as null until
-        // their setters have been called.
+        // The area ids are overwritten on every call; area levels 2 and 3 are sent as null while
+        // nothing is chosen for them under the current parent area.
         filterRequest.apply {
             areaLevel1Id = selectedAreaLevel1.areaLevel1Id
             areaLevel2Id = selectedAreaLevel2?.areaLevel2Id
@@ -218,11 +227,28 @@
     }
 
     fun setAreaLevel1(areaLevel1Response: AreaLevel1Response) {
+
+        // Selecting the same area again keeps the levels below it.
+        val isSameArea = this::selectedAreaLevel1.isInitialized &&
+            selectedAreaLevel1.areaLevel1Id == areaLevel1Response.areaLevel1Id
+
+        if (!isSameArea) {
+            selectedAreaLevel2 = null
+            selectedAreaLevel3 = null
+        }
+
         selectedAreaLevel1 = areaLevel1Response
+
     }
 
     fun setAreaLevel2(areaLevel2Response: AreaLevel2Response) {
+
+        if (selectedAreaLevel2?.areaLevel2Id != areaLevel2Response.areaLevel2Id) {
+            selectedAreaLevel3 = null
+        }
+
         selectedAreaLevel2 = areaLevel2Response
+
     }
 
     fun setAreaLevel3(areaLevel3Response: AreaLevel3Response) {
@@ -233,11 +259,16 @@
 
         // The predicted area becomes the selection that filterResults and the location question
         // use later.
-        selectedAreaLevel1 = it
-
-        // Only the area level 1 id is set here, so the first load sends the request with its other
-        // fields as they already stand.
+        setAreaLevel1(it)
+
+        // The request keeps its own copies of the ids from the last applied filter, so the lower
+        // ones are dropped here when they belong to another area level 1. Its other fields are
+        // sent as they already stand.
         filterRequest.apply {
+            if (areaLevel1Id != it.areaLevel1Id) {
+                areaLevel2Id = null
+                areaLevel3Id = null
+            }
             areaLevel1Id = it.areaLevel1Id
         }
 
